The shop creation screen asks the server for the country list only once, when the screen opens. If that request fails, or the user taps the address field before the reply comes back, the country picker opens with an empty list. After a failure nothing fetches the list again, so the user cannot choose a country without leaving the screen and coming back. Tapping the address field while no countries are loaded should fetch the list again and open the picker once it arrives. If that fetch fails, the user should see why.

Today `loadData` subscribes to `repo.query("country", null)`. On success it copies the reply into the `countries` field, and on failure it does nothing at all. `onShopAddress` always builds an `AregionDialog` on that same list, whatever it holds at that moment. The field comment already says so: before the reply arrives, or after a failed request, the picker gets an empty list. The gap is real. One failed request leaves the screen with no countries, and a tap gives no sign of what went wrong. Since `onAdd` attaches an address only when `countryName` is set, the shop is then created without a country.

I want a tap on the address field with no countries loaded to work as a retry. The tap should start a new request if none is running and remember that the user asked for the picker. When the request finishes, the picker should open, or the user should be told why it could not.

To do that, the request has to be callable from more than one place. I move the body of `loadData` into a private `loadCountries` method, and `loadData` just calls it. The dialog construction moves out of `onShopAddress` into a private `showCountryPicker` method on the activity. Then the request callback and the presenter can both open the picker. The `select` callback inside it stays as it is: it keeps only `type.getText()` in `countryName` and writes it into `addressTv`.

Two boolean fields hold the state. `loadingCountries` is true while a request is running, so repeated taps during a slow reply do not pile up requests. It is set before `subscribe` is called, so it is correct even if the observable happens to deliver at once. Both callbacks clear it. `pickerPending` records that a tap is waiting. The success callback clears it and calls `showCountryPicker`. The failure callback clears it and shows `DialogUtil.getErrorDialog(mContext, throwable.getMessage())`, the same way `onAdd` already reports a failed create.

The failure is only surfaced when a tap is waiting. The silent failure of the first request at screen start stays silent, because the user has not asked for anything yet. The screen should not pop up a dialog on entry.

I considered simpler options. Re-requesting on every tap would be wasteful once the list is loaded. Opening the empty picker and loading in the background would still show an empty dialog, which is the very thing I want to avoid. Retrying on a timer would mean network traffic the user never asked for. Deferring the picker until the reply fits the existing callback style and needs no new resources. I also have no suitable string resource for a loading toast, and the error dialog can carry the throwable's own message.

There is an edge case. The server may answer successfully with a null or empty list while a tap is waiting. The `IsEmpty.list` check still adds nothing, and the picker then opens empty. That is exactly what happens today, so the user at least sees a response to the tap. The next tap will try again, because `countries` is still empty. Once any countries have been added, `onShopAddress` goes straight to `showCountryPicker` and no further requests are made. Because a reload only starts while the list is empty, `addAll` can never put duplicates into it.

Take an example where the first request fails, for instance with no network. Today the user taps the address field and gets an empty picker, and every later tap gives the same. Under the new code, the tap sets `pickerPending` and calls `loadCountries`. If the network is back and the server returns three countries, they land in `countries` and the picker opens with all three. The user's choice fills `addressTv` and `countryName`. If the reply is still a failure, the user gets an error dialog with the throwable's message, and both flags are cleared, ready for another attempt.

In a second example, the user taps twice quickly while the first request is still running. The first tap sets `pickerPending`. The second tap sees `loadingCountries` already true and only sets `pickerPending` again. One reply opens one picker.

The comment on `countries` no longer holds once the list can be requested again, so I rewrite it to describe the retry. The new fields get short comments in the same style. Nothing outside the activity changes. `Presenter` keeps its public methods and signatures, so the generated binding's `setPresenter` and `getPresenter` compile as before. The screen is still started the same way by the shop selection screen.

A test should pin down three behaviours. A tap while the country request is failing or still pending opens the picker only after the reply. A failed retry shows the error and leaves the next tap able to retry. Repeated taps during one request cause exactly one query and one dialog.

@@ -46,10 +46,19 @@
     private ActivityShopAddBinding binding;
     private final ShopRepo repo = new ShopRepo();
     /**
-     * Filled asynchronously by loadData. The country picker is given this same list, so before the
-     * reply arrives, or after a failed request, it gets an empty list.
+     * Filled asynchronously by loadCountries. The country picker is given this same list; when it
+     * is still empty on a tap, the list is requested again and the picker opens once the reply
+     * arrives.
      */
     private final List<ARegion> countries = new ArrayList<>();
+    /**
+     * True while a country request is running, so repeated taps do not start another one.
+     */
+    private boolean loadingCountries;
+    /**
+     * Set when the picker was asked for before any countries arrived; the running request opens it.
+     */
+    private boolean pickerPending;
     /**
      * Null until a country is picked; onAdd attaches an address only when it is set.
      */
@@ -85,20 +94,46 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        loadCountries();
+    }
+
+    private void loadCountries() {
+        loadingCountries = true;
         repo.query("country", null).subscribe(new Action1<Response<List<ARegion>>>() {
             @Override
             public void call(Response<List<ARegion>> response) {
+                loadingCountries = false;
                 // A null or empty reply adds nothing to the list.
                 if (!IsEmpty.list(response.getData())) {
                     countries.addAll(response.getData());
                 }
+                if (pickerPending) {
+                    pickerPending = false;
+                    showCountryPicker();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Without countries the address stays unset.
+                loadingCountries = false;
+                // Without countries the address stays unset; a waiting tap is told why.
+                if (pickerPending) {
+                    pickerPending = false;
+                    DialogUtil.getErrorDialog(mContext, throwable.getMessage()).show();
+                }
             }
         });
+    }
+
+    private void showCountryPicker() {
+        new AregionDialog(mContext, binding.getRoot(), new AregionDialog.SelectType() {
+            @Override
+            public void select(ARegion type) {
+                // Only the country's display text is kept, not the ARegion itself.
+                countryName = type.getText();
+                binding.addressTv.setText(countryName);
+            }
+        }, R.layout.item_dialog_region, countries).show();
     }
 
     public class Presenter {
@@ -126,14 +161,16 @@
         }
 
         public void onShopAddress() {
-            new AregionDialog(mContext, binding.getRoot(), new AregionDialog.SelectType() {
-                @Override
-                public void select(ARegion type) {
-                    // Only the country's display text is kept, not the ARegion itself.
-                    countryName = type.getText();
-                    binding.addressTv.setText(countryName);
-                }
-            }, R.layout.item_dialog_region, countries).show();
+            if (countries.isEmpty()) {
+                // The earlier request failed or has not answered yet; open the picker once the
+                // list arrives instead of showing it empty.
+                pickerPending = true;
+                if (!loadingCountries) {
+                    loadCountries();
+                }
+                return;
+            }
+            showCountryPicker();
         }
 
         public void onAdd() {
